Tapping a row that reports through `onItemClick` sends the position the row had when it was last bound. If rows above it have since been inserted, removed or moved without a rebind, the adapter gets the right item with the wrong index. It may then act on a neighbouring entry or on an index past the end of the list. These taps should report the position the row holds at the moment of the tap. A tap on a row that currently has no position in the list, such as one being removed, should do nothing.

Every `onItemClick` handler in `bind` closes over two parameters, `item` and `position`. Both are frozen when `bind` runs, and the KDoc even says so: "Click handlers capture position as of this bind." Freezing the item is right, because the row keeps drawing that item until it is bound again. Freezing the position is wrong, because a position belongs to the list, and the list can change while the row stays on screen.

The cause lies in how RecyclerView treats structural changes. When an adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the positions of the holders already attached and does not bind them again just because they moved. So `bind` is not called for the shifted rows, and their click lambdas keep the old number. Nothing looks wrong on screen, since each row still shows its own content. The error appears only when someone taps.

Take a text list with items A, B and C at positions 0, 1 and 2. A is removed through `notifyItemRemoved(0)`, so C now sits at position 1. Under the present lines, a tap on C calls `onItemClick(C, 2)`, but the list holds two items and index 2 is past its end. An adapter that uses the index to read or replace an entry fails or touches the wrong one. Under the new lines the same tap calls `onItemClick(C, 1)`.

The second case is a row on its way out. With the same three items, B is removed and its row is still fading when the tap lands. The present handler calls `onItemClick(B, 1)`, although index 1 now belongs to C. An adapter that trusts the index would act on C, while one that trusts the item would act on something already gone. There is no correct position to report here, so I want the tap to be dropped. RecyclerView already describes this state with `NO_POSITION`.

I therefore read `bindingAdapterPosition` inside the handler, at the time of the tap. It takes into account updates the adapter has already dispatched, even if the next layout pass has not run, so it matches the adapter's list at that moment. `layoutPosition` is the tempting neighbour, but it reflects the last completed layout and can lag behind a change that has just been announced. `absoluteAdapterPosition` would count across adapters if the list were ever part of a `ConcatAdapter`, whereas `onItemClick` needs an index into its own adapter.

Looking the position up needs the same check against `NO_POSITION` each time, and seven branches need it. I put the lookup and the check in one private function, `withCurrentPosition`, which hands the number to a lambda only when there is one. Each branch then keeps its own call to `onItemClick`, so the adapter types and item types stay as they are. Making the function inline means the extra lambda costs no allocation on a tap. It also keeps the smart cast on `item` working as it does now.

One alternative is to have the adapters rebind everything after a change, with `notifyDataSetChanged` or a range notification. That would refresh the captured numbers, but it pushes a rule onto every adapter that they can easily forget. It also binds rows whose content has not changed and still leaves a gap before the next bind. Another alternative is to drop the index from `onItemClick` and let adapters search for the item. That changes their signatures and goes wrong when a list holds equal items.

The scope is the rows that call `onItemClick`: the two image rows, the text row, the cover row, the two visualizer rows and the colour row. They share one contract, an item paired with its index, and that pair is what falls out of step. The other rows keep the position from the bind, and some of their handlers probably take it when they are constructed, so changing them is a separate matter. I reword the KDoc on `bind` so that it says which rows do which and does not claim that all of them capture.

For a list that never changes, nothing differs. A row bound at position 3 and tapped with no update in between reads 3 from `bindingAdapterPosition`, so `onItemClick` gets the same two arguments as today. Selection drawing is untouched, because it runs during `bind`, where the `position` parameter is current by definition. The choice between `clickNoAnim` and `onAvoidDoubleClick` also stays as it is in each branch, so tap feedback and debouncing do not move.

One window deserves attention. After `notifyDataSetChanged`, RecyclerView treats all positions as unknown until the next layout, so a tap in that short interval is dropped as well. I accept that, because the row is about to be bound again and its current item may no longer be in the list. The holder also has to be attached to a RecyclerView for the lookup to work. The adapters create these holders with themselves as the first argument, so that is probably always the case in the app.

The only other thing the class needs is an import of `RecyclerView` for the `NO_POSITION` constant. Comparing with a bare -1 would work too, but the named constant tells the reader what state is meant. The constructors, `viewType` and the `adapter` property keep their shape, so the adapters that build these holders compile as before. `withCurrentPosition` is private, because no class outside the holder has a reason to ask for a position this way.

A test should use a real RecyclerView with one of these adapters and a list of three items. After removing the first item with `notifyItemRemoved(0)` and letting layout finish, a click on the last row should report that item with index 1. A click on a row whose removal has been announced but whose view is still attached should report nothing. A third check, a click with no change to the list, should report the bound position, which guards against the lookup dropping ordinary taps.

@@ -23,6 +23,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.clickNoAnim
@@ -146,8 +147,24 @@
     }
 
     /**
+     * Runs action with the position this row has in its adapter at the moment of the call. That
+     * differs from the bound position once rows above were inserted, removed or moved, because
+     * RecyclerView shifts the attached rows without binding them again.
+     *
+     * Does nothing while the row has no position, for example while its removal is animating.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val current = bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    /**
      * Every cast assumes the item type of the adapter that built this holder, so an item of
-     * another type throws at the cast. Click handlers capture position as of this bind.
+     * another type throws at the cast. Rows that call onItemClick look their position up when
+     * tapped, through withCurrentPosition; the handlers of all other rows capture position as of
+     * this bind.
      */
     override fun bind(binding: ViewBinding, item: Any?, position: Int) {
         when (viewType) {
@@ -224,7 +241,9 @@
                         .into(binding.imgSelector)
 
                     binding.root.clickNoAnim {
-                        onItemClick(item, position)
+                        withCurrentPosition { current ->
+                            onItemClick(item, current)
+                        }
                     }
                 }
             }
@@ -237,7 +256,9 @@
 
                     // Only the edit area reacts to taps here, not the whole row.
                     binding.lnEdit.clickNoAnim {
-                        onItemClick(item, position)
+                        withCurrentPosition { current ->
+                            onItemClick(item, current)
+                        }
                     }
                 }
             }
@@ -246,7 +267,9 @@
                 item as BitmapTextView
                 binding.tvTextContent.text = item.textParams.text
                 binding.root.clickNoAnim {
-                    (adapter as TextEditorAdapter).onItemClick(item, position)
+                    withCurrentPosition { current ->
+                        (adapter as TextEditorAdapter).onItemClick(item, current)
+                    }
                 }
             }
             5 -> {
@@ -320,7 +343,9 @@
                     binding.frameOverlay.visibleBy(selected)
 
                     binding.root.onAvoidDoubleClick {
-                        onItemClick(item, position)
+                        withCurrentPosition { current ->
+                            onItemClick(item, current)
+                        }
                     }
                 }
             }
@@ -350,7 +375,9 @@
                     binding.viewBorder.isSelected = item.equals(selected)
 
                     binding.root.onAvoidDoubleClick {
-                        onItemClick(item, position)
+                        withCurrentPosition { current ->
+                            onItemClick(item, current)
+                        }
                     }
                 }
             }
@@ -372,7 +399,9 @@
                     binding.viewBorder.visibleBy(selectedItem)
 
                     itemView.clickNoAnim {
-                        onItemClick(item, position)
+                        withCurrentPosition { current ->
+                            onItemClick(item, current)
+                        }
                     }
                 }
             }
@@ -402,7 +431,9 @@
                     binding.imgSelector.invisibleBy(selected ?: items.firstOrNull() != item)
 
                     binding.root.clickNoAnim {
-                        onItemClick(item, position)
+                        withCurrentPosition { current ->
+                            onItemClick(item, current)
+                        }
                     }
 
                 }
